The clock range selector offers only "1 FS", "2 FS" and "4 FS". Someone opening the list has to know which sample rates those multiples stand for, and picking the wrong one writes the wrong range to the port. Please have each entry in the opened list also give its nominal sample rates, based on 44.1 and 48 kHz, for example "2 FS (88.2 / 96 kHz)". The closed box should keep its short label and current size, since space on the clock page is fixed. What gets written to the device must not change.

The combo box presents the ClockRange choices as "1 FS", "2 FS" and "4 FS", and the text comes from the string converter alone. With only a converter in place, JavaFX uses the same text for the entries in the drop-down and for the closed box. So there is no moment at which the user is told that 2 FS means a clock at 88.2 or 96 kHz. The multiple is correct but it leaves the arithmetic to the person choosing, and that person is usually thinking in kHz.

The obvious route is to put the longer text into the converter. That does not work here, because the control is pinned to 100 by 25 through its preferred, minimum and maximum size. Something like "4 FS (176.4 / 192 kHz)" plus the arrow button would probably be cut off in 100 pixels. Widening the box would disturb the layout wherever it is used, and the clock main tab creates it for several ports, as well as once with no property name at all.

JavaFX already separates the two places where the text appears. A cell factory governs the cells of the popup list, while the closed box uses the button cell, which falls back to the converter when none is set. So I set a cell factory in setup, just before the size calls, and leave the button cell alone. The popup is free to grow to its widest entry, so the fixed width of the control does not limit the longer text. I assume DefaultComboBox installs no cell factory of its own that matters here; that still has to be checked, since mine would replace it.

The cell takes its short label from the converter instead of repeating it, so the list and the closed box cannot drift apart. The rates come from a small private static method, getSampleRates, which switches on the constant. For FS_1 it gives "44.1 / 48 kHz", for FS_2 "88.2 / 96 kHz" and for FS_4 "176.4 / 192 kHz". I considered computing these from a multiplier, but three fixed texts are easier to read and need no number formatting, which would also bring in locale questions about the decimal separator.

Taking FS_2 as an example, the opened list reads "2 FS" today, and the closed box reads the same once it is selected. Afterwards the opened list reads "2 FS (88.2 / 96 kHz)", while the closed box still reads "2 FS". For FS_1 the list entry goes from "1 FS" to "1 FS (44.1 / 48 kHz)" and the closed box again stays as it is.

List cells are reused, so updateItem has to call super and clear the text when the cell is empty or has no item; otherwise a recycled cell could keep stale text. If ClockRange ever has a constant without known rates, getSampleRates returns an empty string and the cell shows the converter's label by itself, without a pair of empty brackets. That keeps the list honest instead of guessing a rate.

Nothing about the selection or the device value is involved. The items are still ClockRange constants, and updateStatus still reads the Integer from the property and selects through ClockRange.getFromCode. The converter's fromString, which returns null, stays as it is because the new text is never parsed back. The rates are nominal figures for the two usual base rates, and I am taking it that the device's ranges follow that convention, which is probably so given the FS naming. The class comment needs a sentence on the difference between the opened list and the closed box.

A test on the JavaFX thread should obtain a cell from the factory, or open the popup, and check the three full texts, plus a null text for an empty cell. It should also check that the converter still returns "2 FS" for FS_2 and that the control's size limits remain 100 by 25, since those two facts together protect the compact closed box. A quick look at the opened list in the running application is worthwhile too, to confirm that the popup really widens under the application's stylesheet.

@@ -1,12 +1,14 @@
 /*
  * Combo box for ClockRange choices, labelled 1 FS, 2 FS and 4 FS, that writes the chosen code into
- * a device property and reads it back. setup fills items and labels, linkToProperties finds the
+ * a device property and reads it back. The opened list also names the nominal sample rates of each
+ * range, the closed box shows the label alone. setup fills items and labels, linkToProperties finds the
  * property named by the property parameter and attaches the write listener, and updateStatus
  * selects the entry matching the property's code. Unlike the sibling combo boxes, it tolerates a
  * missing property in both directions.
  */
 package pro.alvetro.directout.device.m1k2.gui.common;
 
+import javafx.scene.control.ListCell;
 import javafx.util.StringConverter;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
@@ -50,6 +52,22 @@
                 return null;
             }
         });
+        // Only the opened list uses these cells. The closed box keeps the short converter text, as
+        // the rates would not fit its fixed width.
+        setCellFactory(listView -> new ListCell<ClockRange>() {
+            @Override
+            protected void updateItem(ClockRange item, boolean empty) {
+                super.updateItem(item, empty);
+                if (empty || item == null) {
+                    setText(null);
+                    return;
+                }
+
+                String label = ClockRangeCmb.this.getConverter().toString(item);
+                String sampleRates = getSampleRates(item);
+                setText(sampleRates.isEmpty() ? label : label + " (" + sampleRates + ")");
+            }
+        });
         setPrefSize(100, 25);
         setMinSize(100, 25);
         setMaxSize(100, 25);
@@ -84,4 +102,19 @@
         Integer value = (Integer) property.getValue();
         getSelectionModel().select(ClockRange.getFromCode(value));
     }
+
+    // Nominal sample rates of a range: the base rates 44.1 and 48 kHz times its FS multiple.
+    private static String getSampleRates(ClockRange range) {
+        switch (range) {
+            case FS_1:
+                return "44.1 / 48 kHz";
+            case FS_2:
+                return "88.2 / 96 kHz";
+            case FS_4:
+                return "176.4 / 192 kHz";
+            // Any other constant has no known rates and is listed by its label alone.
+            default:
+                return "";
+        }
+    }
 }
